A service-fee tier can't be checked against a closing price today. Its limits are only text, and the upper one is a label such as 3万以下, so any caller that wants the fee for a given price has to interpret that wording itself. The price info should be able to say which tier applies to a closing price in yuan. A price equal to a limit counts as inside the band, and the earlier listed tier wins when two share that limit. If no tier fits or a limit is unreadable, no tier should be offered. The existing text values must stay as they are for display.

Each tier in this bean describes a closing-price band, but the band exists only as strings. The sample has startClosingPrice as 0 and endClosingPrice as 3万以下, and the comment on ServicePriceBean admits that a price can't be range-checked without extra parsing. The data needed to answer "which fee applies" is therefore present, but not in a form that answers it. There is no faulty computation to repair. What I am fixing is a gap in what the bean can do with its own data.

The cause is the upper limit. It mixes a number, the unit 万 (ten thousand) and the wording 以下 (or below). Handing 3万以下 to the BigDecimal constructor throws a NumberFormatException, and stripping everything except digits is worse, because it quietly gives 3 where the label means 30000. Each screen that tried this alone could get it wrong in its own way, so the interpretation belongs beside the fields it interprets.

I don't want to change the field types or what the setters store. ServicePricePopup passes getServerFee() straight to its adapter, and the bean reaches JpDetailPresenter through an observer on a model call, so the strings are probably filled from a server response and shown largely as they arrive. Converting them on the way in would risk both the mapping and the display. I add a lookup, findServerFee, on the outer class and a band check, coversClosingPrice, on the tier, and both only read. Neither name starts with get, so a mapper that goes by getters should not mistake them for properties.

For reading a limit I use one strict pattern: a decimal number, optionally 万, optionally 以下 or 以上, and the whole trimmed text has to match. The strictness matters. A label like 3万-5万 would otherwise be read by its first number and produce a plausible but wrong band. With a full match it gives null, and a tier with an unreadable limit covers no price. For a fee, no answer is safer than a guessed one. A missing limit takes the same route, since null text is treated as empty.

Take the sample tier and a closing price of 20000. At present all a caller has is the strings 0 and 3万以下, and no comparison is possible. With the new check the limits become 0 and 30000, so 20000 is inside and the lookup returns that tier, whose serviceFee is 300. For 35000 the comparison with 30000 fails, and if that is the only tier the lookup returns null.

The limits need a decision. 以下 normally includes the number it follows, so 30000 belongs to 3万以下, and I treat the start as inclusive too. Where the next tier starts at 30000 both tiers cover that price, and the lookup takes the first in list order. With ascending tiers that is the lower band, which agrees with the label. The comment on the list should say that order matters. A top tier labelled 10万以上 has no ceiling, so for that wording the price must be at least 100000, not at most.

One assumption still has to be checked against real data: the unit of startClosingPrice. The sample value 0 reads the same in yuan or in 万. I read a bare number as yuan. If a later tier sent 3 meaning 3万, its start would be too low, but in an ascending list the earlier tier would still catch the smaller prices first. BigDecimal suits money and moves the decimal point exactly, so 3.5万 becomes 35000 without floating-point noise.

The class comment says that no method computes anything, which stops being true, so it has to be reworded, along with the remark on the tier. Tests should pin 0, 30000 and 30001 against the sample tier, a shared limit between two tiers, an 以上 tier just below and at its number, an unreadable label, and a list that was never set. They should also confirm that getEndClosingPrice still returns 3万以下 after a lookup.

@@ -1,11 +1,14 @@
 /*
  * Holds an agent fee shown as text with its label, plus a list of service-fee tiers, each a
- * closing-price band with its fee and display text. No method computes anything, and every value,
- * fees and band limits included, is stored as a String.
+ * closing-price band with its fee and display text. Every value, fees and band limits included, is
+ * stored as a String; the only thing worked out here is which tier a closing price falls in.
  */
 package com.talralor.lemoncar.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarServicePriceInfo {
 
@@ -18,7 +21,8 @@
     private String agentFee;
     private String agentFeeShow;
     /**
-     * Tier list, null until set; the sample holds a single tier.
+     * Tier list, null until set; the sample holds a single tier. findServerFee takes the first
+     * tier that fits, so the order of the list matters.
      */
     private List<ServicePriceBean> serverFee;
 
@@ -51,11 +55,31 @@
     }
 
     /**
+     * First tier whose band holds closingPrice, given in yuan, or null when none does.
+     */
+    public ServicePriceBean findServerFee(BigDecimal closingPrice) {
+        if (serverFee != null) {
+            for (ServicePriceBean tier : serverFee) {
+                if (tier.coversClosingPrice(closingPrice)) {
+                    return tier;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One fee tier; the sample serviceFee 300 and startClosingPrice 0 are Strings, and
-     * endClosingPrice is a label (3万以下) rather than a number, so a price can't be range-checked
-     * against a tier without extra parsing.
+     * endClosingPrice is a label (3万以下) rather than a number. Use coversClosingPrice to check
+     * a price against the band; the getters return the text as it was set.
      */
     public static class ServicePriceBean {
+        /**
+         * A limit: a number, in yuan unless 万 follows, then optionally 以下 or 以上.
+         */
+        private static final Pattern LIMIT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(万)?(?:以下|以上)?");
+
         /**
          * serviceFee : 300
          * id : 1
@@ -122,5 +146,27 @@
         public void setShowText(String showText) {
             this.showText = showText;
         }
+
+        /**
+         * Both limits count as inside the band; a tier with an unreadable limit covers no price.
+         */
+        public boolean coversClosingPrice(BigDecimal closingPrice) {
+            BigDecimal start = parseLimit(startClosingPrice);
+            BigDecimal end = parseLimit(endClosingPrice);
+            if (start == null || end == null || closingPrice.compareTo(start) < 0) {
+                return false;
+            }
+            int toEnd = closingPrice.compareTo(end);
+            return endClosingPrice.contains("以上") ? toEnd >= 0 : toEnd <= 0;
+        }
+
+        private static BigDecimal parseLimit(String text) {
+            Matcher matcher = LIMIT.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            return matcher.group(2) == null ? amount : amount.movePointRight(4);
+        }
     }
 }
